The inverse curves (variant 6 and every variant outside 0 to 5) divide by the scale b and raise to the power 1 / a. When a caller pairs one of these variants with parameters whose a or b is zero, NaN or infinite, every evaluation in the power branch silently gives a constant, NaN or an infinity. The result is wrong colours far from the real mistake. Such a misconfiguration should fail as soon as the evaluator is built. The message should name the variant and the offending parameter. Forward variants and valid inverse setups must behave exactly as they do now.

The evaluator stores a variant number and a TransferParameters instance and branches on the variant in m. Variant 6 and the default arm hold the inverse curves. Above the threshold e times d they raise the input (less f in the default arm) to the power 1.0d / a, subtract c and divide by b. Variant 6 divides by transferParameters.b directly, and the default arm divides by the local divisor taken from b. Neither the constructor nor m checks a or b, so a bad value never raises an error. It only shows up as wrong output.

Take the worked numbers from the comment but with a set to 0: a = 0, b = 1, c = 0, d = 0.5, e = 0.1, variant 6. For input 0.25 the threshold is 0.05, so the power branch runs. 1.0 / 0 is positive infinity, and Math.pow(0.25, Infinity) is 0, so the result is 0. Input 2 gives infinity, and input 1 gives NaN, because pow of 1 with an infinite exponent is NaN. If a is right but b is 0, input 0.25 gives (0.5 - 0) / 0, which is positive infinity. An infinite a makes the exponent 0, so every power-branch input collapses to the constant (1 - c) / b. Whichever of these bad values is set, the evaluator gives meaningless numbers without failing.

The variant and the parameters are both fixed at construction, so the constructor is the right place to check them. A check inside m would run on every sample and would report the problem only when some pixel first hits the power branch. A check in the constructor runs once and points at the code that built the bad evaluator. With the same a = 0 parameters and variant 6, construction will throw an IllegalArgumentException reading "Inverse transfer variant 6 requires a finite, nonzero exponent a, but it is 0.0". The b case reads the same way with "scale b".

Which variants count as inverse must follow the switch exactly. Cases 0 to 5 are forward or delegate to ColorSpaces helpers, and everything else, including 6, negative numbers and anything above 6, reaches one of the two inverse arms. A small predicate, i < 0 || i > 5, captures that, so the check covers any variant that reaches the default arm. Forward variants are left unchecked. There a zero or odd a or b is an unusual curve but not a division, and rejecting it would change behaviour nobody asked to change.

I deliberately leave d out of the check. Pure power curves are commonly expressed with d = 0 and e = 0. Their inverse threshold is then 0, all non-negative inputs take the power branch, and only negative inputs reach the division by d. Rejecting d = 0 would break those legitimate setups. So the linear division keeps its current result: for example, -0.1 with d = 0 still gives negative infinity. I state this in the comments at variant 6 and at the default arm, next to the guarantee the constructor now gives for a and b.

The test for "unusable" is zero, NaN or infinite. NaN slips past a plain comparison with zero, and an infinite value ruins the power branch just as surely as zero does. I use Double.isNaN and Double.isInfinite rather than a single finiteness helper to stay within the most widely available standard library calls. Passing the field to a double parameter works whether TransferParameters stores it as float or double.

Callers see two differences. Constructing an inverse variant with bad a or b now throws where it used to succeed, and null parameters with an inverse variant now fail at construction instead of on the first call to m. Valid inverse setups and all forward variants construct and evaluate exactly as before. The class header comment gains a sentence about the rejection so it still describes the class correctly.

Tests should pin down several cases. Variant 6 and variant 7 with a = 0 should throw, and so should variant 6 with b = 0, b = NaN and a = infinity, each with the message naming the variant and the parameter. Variant 2 with a = 0 should still construct. The worked example (a = 2, b = 1, c = 0, d = 0.5, e = 0.1) should still give 0.5 for 0.25 and 0.05 for 0.025 under variant 6. A variant 6 evaluator with d = 0 and e = 0 should still construct and give negative infinity for -0.1.

@@ -2,7 +2,8 @@
  * Evaluates a piecewise curve defined by a TransferParameters instance at one double input, with
  * the variant fixed at construction. Variants 0, 1, 4 and 5 delegate to ColorSpaces helpers.
  * Variants 2 and 3 compute a power segment at or above a threshold and a linear one below it, and
- * variant 6 and the default compute the matching inverses.
+ * variant 6 and the default compute the matching inverses. Because the inverses divide by b and
+ * raise to 1 / a, construction rejects an inverse variant whose a or b is zero, NaN or infinite.
  */
 package com.example;
 
@@ -15,8 +16,26 @@
     public final TransferParameters parameters;
 
     public TransferFunctionEvaluator(TransferParameters transferParameters, int i) {
+        if (isInverseVariant(i)) {
+            requireUsableDivisor(i, "exponent a", transferParameters.a);
+            requireUsableDivisor(i, "scale b", transferParameters.b);
+        }
         this.variant = i;
         this.parameters = transferParameters;
+    }
+
+    // Variants 0 through 5 are forward curves; 6 and every other value reach the inverse branches.
+    private static boolean isInverseVariant(int i) {
+        return i < 0 || i > 5;
+    }
+
+    // The inverse power branch raises to 1 / a and divides by b, so a zero or non-finite value
+    // would turn every result of that branch into a constant, NaN or an infinity without warning.
+    private static void requireUsableDivisor(int i, String name, double value) {
+        if (value == 0.0d || Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Inverse transfer variant " + i + " requires a finite, nonzero "
+                    + name + ", but it is " + value);
+        }
     }
 
     // Each variant evaluates one form of the parametric transfer function or its inverse.
@@ -55,8 +74,12 @@
                 // The threshold is e times d, the linear expression evaluated at e. With the
                 // numbers above, 0.25 is at least 0.05, so it returns sqrt(0.25) / 1 = 0.5, and
                 // 0.025 gives 0.025 / 0.5 = 0.05, recovering variant 2's inputs.
+                // The constructor has already ensured a and b are finite and nonzero; d may be zero
+                // for a pure power curve, in which case only negative inputs reach the division by d.
                 return d >= transferParameters.e * transferParameters.d ? (Math.pow(d, 1.0d / transferParameters.a) - transferParameters.c) / transferParameters.b : d / transferParameters.d;
             default:
+                // Same guarantee as variant 6: a and b are finite and nonzero, so only the linear
+                // branch can still divide by zero, and only when d is zero.
                 double divisor = transferParameters.b;
                 if (d >= transferParameters.e * transferParameters.d) {
                     return (Math.pow(d - transferParameters.f, 1.0d / transferParameters.a) - transferParameters.c) / divisor;
